Rating feedback longer than 100 characters is cut short in analytics. The whole text is sent as one parameter value of the `rating_feedback` event, and Firebase Analytics keeps only 100 characters of a string value, so the end of a longer comment is lost. Longer comments are often the ones that explain what went wrong.

Feedback of up to about 2000 characters should arrive complete and in a readable order, still as a single `rating_feedback` event. Feedback that already fits must be sent exactly as today, under the `feedback` parameter, and emoji must not be broken.

`logRatingFeedback` takes the feedback string and puts all of it into a new `Bundle` under `Key.FEEDBACK`, then logs `Event.RATING_FEEDBACK`. Nothing checks the length of the string. Firebase Analytics documents a limit of 100 characters for a string parameter value in a standard property, so anything after that point does not reach the reports. The method returns nothing, and the caller has no sign that part of the text is gone.

The call rating screen is what passes this text in, and it is probably typed freely by the user. That makes it different from a value like a notification type, which is a short fixed string. One sentence about a broken call can fit in 100 characters, but a description of what happened and when easily goes past it. The part that gets lost is the end, which is often where the useful detail is.

The simplest alternative is to cut the string to 100 characters before sending it. That would only make the loss explicit, because the same text would still be missing. Another option is to send one `rating_feedback` event per piece. I reject that because one comment would then count as several feedback events, and the pieces would have to be matched up again afterwards with nothing in the event to match them by.

So I keep one event and spread a long text over several parameters. The first piece stays under `feedback`, and the following pieces go under `feedback_2`, `feedback_3` and so on. Whoever reads the data joins them in the order of their numbers. Keeping the plain `feedback` name for the first piece means that reports already built on that parameter still show the beginning of every comment, as they do now.

An event also has a limit on how many parameters it can carry, documented as 25. I therefore stop at 20 pieces, which leaves a few parameters free in case something else is attached to the event later. Twenty pieces of 100 characters give 2000 characters, which is generous for a comment on a call. Text beyond that is still dropped, and I say so in the comment on the method, so that the remaining limit is not a surprise to the next reader.

With a feedback of 250 characters, the present code puts one 250-character string under `feedback`, and only 100 characters of it are kept. The new code puts characters 1 to 100 under `feedback`, 101 to 200 under `feedback_2` and the last 50 under `feedback_3`, so every value is within the limit. With a feedback of 2500 characters, the present code again gets 100 characters through, while the new code sends 2000 and drops the last 500.

Short input has to behave exactly as before. A 40-character comment gives one piece, and the bundle holds only `feedback` with the same string. Exactly 100 characters also gives one piece, with no empty `feedback_2` after it. An empty string is the case that a plain `while` loop would get wrong, because it would produce no pieces and an event without the `feedback` parameter. The present code sends an empty `feedback` value, so I use a `do`/`while` loop that always adds the first piece.

Cutting at fixed positions in a Kotlin string has one trap. An emoji usually takes two `Char` values, a high and a low surrogate, and a cut between them leaves two broken halves. If the 100th character of a piece is a high surrogate and the next one is its low surrogate, I end the piece one character earlier. For 99 letters followed by an emoji, the first piece is the 99 letters and `feedback_2` holds the whole emoji. Each piece still takes at least 99 characters when more text follows, so the loop always moves forward. The total can then fall slightly under 2000, which is why I call that limit approximate.

The signature of `logRatingFeedback` stays as it is, so its caller does not change. The safe call on `analitycs` also stays, so feedback given without an instance is still ignored. The comment on `Key` says that `FEEDBACK` holds a String, which remains true but no longer covers the numbered names, so I extend it. One thing still has to be checked outside the code: the new parameters probably need to be registered as custom dimensions before they appear in the standard reports.

A test should pin down the bundle for lengths 0, 100, 101 and 250, checking both the parameter names and that the pieces joined in order equal the input. It should also cover an emoji that falls across the boundary after the 100th character, and a text of more than 2000 characters, where exactly 20 parameters are expected. The splitting itself works on plain strings, while the resulting `Bundle` needs an Android environment in the test.

@@ -3,7 +3,8 @@
  * through it, using the names in the nested Screen, Event and Key objects. init must run before
  * anything is logged. Before init, or after clear, every call does nothing, because each one goes
  * through a safe call. Most helpers fix an event name and build its parameter bundle, while log
- * takes any event name and bundle.
+ * takes any event name and bundle. Rating feedback can be longer than one Firebase parameter value
+ * may be, so logRatingFeedback spreads a long text over several numbered parameters of one event.
  */
 package ru.zenrara.valsavo.intercom.module.analytics
 
@@ -16,6 +17,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object FirebaseAnalitycsRepository {
+
+    /**
+     * Firebase keeps at most this many characters of a string parameter value.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * Firebase accepts 25 parameters per event. Staying below that leaves room for other
+     * parameters next to the feedback text.
+     */
+    private const val MAX_FEEDBACK_PARTS = 20
 
     private var analitycs: FirebaseAnalytics? = null
 
@@ -125,13 +137,21 @@
         )
     }
 
+    /**
+     * Feedback that fits into one parameter value is sent as Key.FEEDBACK alone. A longer text
+     * continues in "feedback_2", "feedback_3" and so on, to be joined in that order. Whatever does
+     * not fit into MAX_FEEDBACK_PARTS parameters is dropped.
+     */
     fun logRatingFeedback(
         feedback: String
     ) {
         analitycs?.logEvent(
             Event.RATING_FEEDBACK,
             Bundle().apply {
-                putString(Key.FEEDBACK, feedback)
+                splitFeedback(feedback).forEachIndexed { index, part ->
+                    val key = if (index == 0) Key.FEEDBACK else "${Key.FEEDBACK}_${index + 1}"
+                    putString(key, part)
+                }
             }
         )
     }
@@ -142,6 +162,28 @@
 
     fun logRegistration() {
         analitycs?.logEvent(Event.REGISTRATION, null)
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_PARAM_VALUE_LENGTH characters. An empty text gives
+     * one empty part, so the event always carries Key.FEEDBACK.
+     */
+    private fun splitFeedback(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            var end = minOf(start + MAX_PARAM_VALUE_LENGTH, text.length)
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (end < text.length &&
+                text[end - 1].isHighSurrogate() &&
+                text[end].isLowSurrogate()
+            ) {
+                end--
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        } while (start < text.length && parts.size < MAX_FEEDBACK_PARTS)
+        return parts
     }
 
     /**
@@ -197,7 +239,8 @@
     /**
      * Parameter names for the bundles built above. The value type depends on the helper:
      * INTERCOM_ID and SESSION_ID hold Ints, the NO_* flags hold Booleans, and FEEDBACK holds a
-     * String.
+     * String. For long feedback, FEEDBACK holds only the first part, and the other parts are
+     * Strings under the same name with a number appended, starting with "feedback_2".
      */
     object Key {
         const val NOTIFICATION_TYPE = "notification_type"
